Cancelling a frame-loading task does not fully stop it. Frames queued for the main thread before the cancel still reach the listener afterwards. Screens usually cancel because they are going away, so their callbacks then run against views that are being torn down. A frame decoded just as the cancel lands is also thrown away without its bitmap being freed, even though nobody else holds it.

After cancellation the listener should hear nothing more, and bitmaps that will never be handed over should be released promptly. The class documentation should say what cancellation means for the listener.

The task decodes frames in `doInBackground` and hands each one to the main thread through `publishProgress`. `onProgressUpdate` then passes them to `mListener.onFrameReady`. The only sign of cancellation in the loop is the `!isCancelled()` condition, which stops the loop before the next frame is decoded. It does nothing for work that is already under way or already queued.

There are two gaps. The first is in delivery. `publishProgress` posts a message to the main thread's handler. If `cancel()` runs while such messages are waiting, the platform still runs `onProgressUpdate` for each of them. Nothing there checks `isCancelled()`, so the listener gets frames after the caller said it no longer wants them. The second gap is in the background loop. Decoding with `getVideoFrameByTime` and `toBitmap()` is the slow part, so a cancel most likely arrives during it. Once the task is cancelled, `publishProgress` quietly drops the update. The bitmap that was just made then has no owner and waits for the garbage collector instead of being recycled.

I treat a cancelled task as one whose listener is done. The delivery side therefore checks `isCancelled()` at the top of `onProgressUpdate`. A cancelled task recycles the bitmaps of the frames it was about to hand over and returns without calling the listener. Recycling is safe here because those bitmaps were never given to anyone. The only reference is the `Frame` object the task itself made. Bitmaps the listener has already received are not touched, since they belong to the caller now. `onPostExecute` needs no change. AsyncTask calls `onCancelled` instead of it when the task was cancelled, so `onFinish` already never comes after a cancel. I only write that down in the listener's documentation and in the class comment.

In the background loop I restructure the branch so that the decoded bitmap is held in a local. I check `isCancelled()` once more after `toBitmap()`. If the task was cancelled meanwhile, the bitmap is recycled and the loop breaks right away instead of publishing into the void. The null-frame path stays as it is. It still publishes a `Frame` with the requested `timeMs` and a null bitmap, and it now uses `continue` so the non-null path can sit unindented. The result for callers is the same as before.

A small private static helper does the recycling. It skips null bitmaps, which null frames carry, and skips bitmaps already recycled. Both the loop and `onProgressUpdate` use it, so the rule lives in one place.

I considered cancelling harder, for example with `cancel(true)` semantics or by synchronising the check with the publish. The second cancellation check still leaves a tiny window. The task could be cancelled between that check and `publishProgress`, and then one bitmap is left to the collector as it is today. Closing that window would need a lock shared with the caller's `cancel()`, which AsyncTask does not offer. The window is a few instructions wide, while the decode it follows is long, so the added check covers almost all of the realistic cases. The interruption route does not help with either gap, because the native decode is not interruptible from here and queued messages are unaffected by it.

Take ten frames over a 10000 ms video, so frames fall at 0, 1000, …, 9000 ms. Suppose the screen cancels after receiving the frame at 3000 ms, while the frames at 4000 and 5000 ms are still queued and the one at 6000 ms is being decoded. Today the listener gets 4000 and 5000 after the cancel. The 6000 ms bitmap is made, dropped by `publishProgress`, and left unrecycled. The loop then stops at the next check. With the fix, 4000 and 5000 are recycled in `onProgressUpdate` without reaching the listener. The 6000 ms bitmap is recycled in the background, and the loop breaks. A run that is never cancelled behaves exactly as before: every frame, null or not, reaches `onFrameReady` in order, followed by `onFinish`.

Several callers keep the task in a field, among them the cover-setting screen and the editor SDK. They can now cancel in their teardown without guarding their callbacks against late frames. No signature changes, so every existing construction and listener still compiles as is.

A test should pin down three things. A task cancelled while progress messages are pending delivers none of them and recycles their bitmaps. `onFinish` is not called after a cancel. An uncancelled run delivers all `frameCount` frames, including null ones, and then `onFinish`. A further check is that cancelling from inside `onFrameReady` stops later frames from arriving.

@@ -11,6 +11,8 @@
  * duration / frameCount ms), each as a Bitmap of frameWidth x frameHeight (0 x 0: the video's own
  * size as it is shown), off the main thread. Each frame is handed to the listener on the main
  * thread as it comes, null where it could not be decoded; onFinish follows the last one.
+ * Once the task is cancelled the listener hears nothing more: frames not yet handed over are
+ * dropped and their bitmaps recycled, and onFinish is not called.
  */
 public class LoadFrameTask extends AsyncTask<Void, LoadFrameTask.Frame, Void> {
     private final PLMediaFile mMediaFile;
@@ -43,15 +45,28 @@
             PLVideoFrame frame = mMediaFile.getVideoFrameByTime(timeMs, true, width, height);
             if (frame == null) {
                 publishProgress(new Frame(timeMs, null));
-            } else {
-                publishProgress(new Frame(frame.getTimestampMs(), frame.toBitmap()));
+                continue;
             }
+            Bitmap bitmap = frame.toBitmap();
+            if (isCancelled()) {
+                // publishProgress drops updates once cancelled, so this bitmap would never be handed over
+                recycle(bitmap);
+                break;
+            }
+            publishProgress(new Frame(frame.getTimestampMs(), bitmap));
         }
         return null;
     }
 
     @Override
     protected void onProgressUpdate(Frame... frames) {
+        if (isCancelled()) {
+            // updates queued before cancel() still arrive here; nobody is waiting for them any more
+            for (Frame frame : frames) {
+                recycle(frame.bitmap);
+            }
+            return;
+        }
         if (mListener != null) {
             for (Frame frame : frames) {
                 mListener.onFrameReady(frame.ptsMs, frame.bitmap);
@@ -63,6 +78,12 @@
     protected void onPostExecute(Void result) {
         if (mListener != null) {
             mListener.onFinish();
+        }
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -83,6 +104,9 @@
          */
         void onFrameReady(long ptsMs, Bitmap bitmap);
 
+        /**
+         * Called after the last frame; not called once the task has been cancelled.
+         */
         void onFinish();
     }
 }
